A sign-in flow started through this class cannot be stopped once it is running. If the screen that launched it goes away, the flow keeps going: it waits on the dialog, saves account data and runs every sign-in task, and the task id stream never tells anyone it was abandoned. Also, calling a sign-in entry point again while a flow is still running starts a second chain on the same stream, so tasks can run twice. Callers need a way to cancel a running flow and to ask whether one is in progress. A second flow must not start while one is still running.

Each public entry point builds an Rx chain and ends it with `.subscribeOn(Schedulers.newThread()).subscribe(internalOnNext, internalOnError, internalOnCompleted)`. The four entry points are `signIn` (through `executeSignInTasksWithoutDialog` or the private `executeSignInTasksWithDialog`), `signInWithDifferentAccountThanSSOAccount` and `signInWithRecoverAccountFlow`. The `Subscription` that `subscribe` returns is thrown away every time. Nothing can unsubscribe the chain afterwards. Because of `subscribeOn`, the method returns before any step runs, so the caller holds only the task id stream and has no handle on the work itself.

That is the root of both gaps. First, there is no cancellation. If the activity that called `signIn` is finishing, it can stop listening to the stream, but the chain carries on. The lookup runs, then `saveAccountDataResponse`, then `rxSetHasShownSSOWelcome` on the dialog paths, and then `rxSignInTaskExecutor.executeTasks()`. The stream stays open until the tasks finish from the point of view of anyone still watching it, because nothing terminates it earlier.

Second, there is no guard against overlapping flows. Every component shares the one `rxSignInTaskIdStream`. Take an SSO device where `signIn` is called twice in quick succession. Today `SSO_SIGN_IN_START` is sent twice, two chains are subscribed on two new threads, and `executeTasks()` runs in both. `finishFlow` then calls `onCompleted` twice, and the second call has no effect. The sign-in tasks are the expensive, side-effecting part, so running them twice is the real harm.

I want the class to own the subscription of the flow it started. All four paths end the same way, so I'm pulling that ending into one private `startFlow(Observable<Void>)`. It applies `subscribeOn(Schedulers.newThread())`, subscribes with the three internal callbacks and stores the result in a `flowSubscription` field. The element type there is known to be `Void`, because every chain ends with `.map(finishFlow)` and `finishFlow` is a `Func1<Void, Void>`. I considered going further and sharing the whole chain between the paths. However, the types produced by `signInWithDialog`, `emitTaskId()` and `getAccountDataFromMAP()` are defined elsewhere, and forcing a common head type would rest on guesses. Sharing only the tail is safe.

With the subscription stored, a new `isSignInInProgress()` answers true when `flowSubscription` is non-null and not unsubscribed. RxJava's safe subscriber wrapper unsubscribes itself after delivering `onCompleted` or `onError`, so this becomes false on its own when the flow ends. That covers a normal finish, an error raised by the chain and forwarded by `internalOnError`, and a chain that completes without a value.

The new `cancelSignIn()` returns false when nothing is running. Otherwise it sets a volatile `cancelled` flag, unsubscribes the stored subscription and then terminates the stream with a `CancellationException` from `java.util.concurrent`, using the same `onError` the class already calls in `internalOnError`. An error is the right terminal signal. Completing the stream would look to listeners exactly like a successful sign-in, and the error tells them the user is not signed in. I call `onError` outside the lock so that stream subscribers never run while the lock is held.

Unsubscribing alone is not enough, and this is the subtle part. All the `map` steps run synchronously inside the single `onNext` that the head observable emits. If the dialog result has already arrived, unsubscribing does not stop the lookup, save and tasks that follow. If the dialog observable ignores unsubscription, which it probably does for a result delivered from the dialog callback, its later `onNext` would still push through the maps.

So I'm adding a gate: a `Func1<Void, Boolean>` named `isFlowActive` that returns `!cancelled`, applied with `.filter(...)` right after `saveAccountDataResponse()` in every chain. On the dialog paths that puts it before `rxSetHasShownSSOWelcome`, and on the SSO path before `executeTasks()`. The type fits, since the save step's output feeds `Func1<Void, Void>` steps on every path. When the gate drops the value, the chain completes with no item. The flag is not written, the tasks do not run and `finishFlow` does not run, which is fine because the stream has already been errored.

I considered gating every step. That would need filters on values whose types I can't name with confidence. Also, the lookup and save are the parts that make the account usable at all. Gating at the side effects that matter keeps the change small and type-safe. A step already running when `cancelSignIn` is called, including the task executor itself, is not interrupted. I'm stating that in the javadoc instead of promising more.

Overlap is refused in one private `canStartFlow()`, checked at the top of every public entry point. It returns false, with a warning log, if the instance was cancelled or a flow is in progress, and the entry point then returns the existing stream without starting anything. For a cancelled instance, refusing is the only sensible behaviour, because its stream has already terminated and a new flow would report into nothing. Throwing instead of returning would be harsher on callers that re-enter by accident. Returning the same stream lets them keep observing the flow that is already running.

The check and the start have to be atomic. Otherwise two threads could both pass the check. Each entry point therefore wraps the check and the chain construction in `synchronized (flowLock)`. `signIn` takes the lock around both its SSO branch and its dialog branch, so `SSO_SIGN_IN_START` is not sent for a refused call. `signInWithRecoverAccountFlow` does the same around its `SIGN_IN_WITH_RECOVER_ACCOUNT_START`. When `signIn` calls `executeSignInTasksWithoutDialog`, the lock is re-entered and the check passes again, because nothing has started yet. The private `executeSignInTasksWithDialog` is only reached from inside `signIn`'s lock and needs no check of its own. Holding the lock while the chain is built is cheap, since `subscribeOn` hands the work to a new thread.

Existing callers keep working unchanged. The launcher activity creates an instance and calls `signIn` or `signInWithRecoverAccountFlow` once. The welcome activity calls `signInWithDifferentAccountThanSSOAccount` once. None of them calls a second entry point while a flow runs, so they see the same ids, the same completion and the same `sso_acceptance_required` write as today. Their signatures and return types are untouched. The comment on the SSO path that describes the step order gains a mention of the cancellation gate, and its note that the method returns before any step runs stays true.

Two examples show the difference. First, suppose a dialog-path flow has saved account data and `cancelSignIn()` is called before the value reaches the filter. Today the flag would be written, the tasks would run and the stream would complete. Now `cancelSignIn()` returns true, the stream ends with a `CancellationException`, the filter drops the value and neither the flag nor the tasks run. `isSignInInProgress()` is false and a later `signIn` returns the terminated stream without starting anything. Second, suppose `signIn` is called twice on an SSO device. Today that sends two start ids and runs the tasks twice. Now the second call logs a warning and returns the same stream, so one start id is sent and one task run happens.

A test should pin down several things. `isSignInInProgress()` should be true after `signIn` and false after the stream completes. A second entry call while one flow runs should send no extra id. `cancelSignIn()` should return false when idle and true while running, and the stream should then error with a `CancellationException`. With a blocking stub executor, a flow cancelled before the gate should neither run its tasks nor write the preference. After cancelling, every entry point should return the stream without sending anything.

@@ -10,6 +10,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +46,14 @@
     private Context context;
 
     private SharedPreferences sharedPreferences;
+
+    private final Object flowLock = new Object();
+
+    /** Subscription of the flow started last; null until a flow starts. Guarded by flowLock. */
+    private Subscription flowSubscription;
+
+    /** Set once the flow is cancelled; read from the flow's thread. */
+    private volatile boolean cancelled;
 
     /**
      * Initializes dependencies and creates a RxSignInFlow.
@@ -111,15 +121,21 @@
     public RxSignInTaskIdStream signIn(@NonNull final Activity activity) {
         Validate.notNull(activity, "activity cannot be null");
 
-        if (isSSO()) {
-            LOG.info("User is SSO. Proceeding with sign in tasks.");
-            // Emitted on the caller's thread before the chain starts; the replay stream keeps it
-            // for subscribers that attach later.
-            rxSignInTaskIdStream.sendTaskId(SignInTaskId.SSO_SIGN_IN_START);
-            return executeSignInTasksWithoutDialog();
-        }
-
-        return executeSignInTasksWithDialog(activity);
+        synchronized (flowLock) {
+            if (!canStartFlow()) {
+                return rxSignInTaskIdStream;
+            }
+
+            if (isSSO()) {
+                LOG.info("User is SSO. Proceeding with sign in tasks.");
+                // Emitted on the caller's thread before the chain starts; the replay stream keeps it
+                // for subscribers that attach later.
+                rxSignInTaskIdStream.sendTaskId(SignInTaskId.SSO_SIGN_IN_START);
+                return executeSignInTasksWithoutDialog();
+            }
+
+            return executeSignInTasksWithDialog(activity);
+        }
     }
 
     /**
@@ -132,24 +148,63 @@
     }
 
     /**
+     * @return True while a sign in flow started by this instance is still running. False before
+     * any flow starts and once the flow has completed, failed or been cancelled.
+     */
+    public boolean isSignInInProgress() {
+        synchronized (flowLock) {
+            return flowSubscription != null && !flowSubscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Cancels the sign in flow in progress, for example when the screen that started it goes away.
+     * The task id stream terminates with a CancellationException, and the SSO welcome flag and the
+     * sign in tasks are skipped if the flow has not reached them yet. A step that is already
+     * running is not interrupted. Once cancelled, this instance starts no further flows.
+     *
+     * @return True if a flow was in progress and is now cancelled. False if there was nothing to
+     * cancel.
+     */
+    public boolean cancelSignIn() {
+        synchronized (flowLock) {
+            if (!isSignInInProgress()) {
+                return false;
+            }
+            LOG.info("Cancelling sign in flow.");
+            cancelled = true;
+            flowSubscription.unsubscribe();
+        }
+
+        rxSignInTaskIdStream.onError(new CancellationException("Sign in flow was cancelled"));
+        return true;
+    }
+
+    /**
      * Execute sign in tasks in order.
      *
      * @return ReplaySubject of SignInTaskIds
      */
     public RxSignInTaskIdStream executeSignInTasksWithoutDialog() {
-        LOG.info("Starting sign in tasks without dialog.");
-
-        // Steps run in order: read the account id, look up its data, save it, run the tasks,
-        // complete the stream. subscribeOn moves the chain to a new thread, which the task
-        // executor requires, and this method returns before any step runs. No
-        // sso_acceptance_required flag is written on this path.
-        rxGetSSOAccountId()
-                .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                .map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                .map(rxSignInTaskExecutor.executeTasks())
-                .map(finishFlow)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+        synchronized (flowLock) {
+            if (!canStartFlow()) {
+                return rxSignInTaskIdStream;
+            }
+
+            LOG.info("Starting sign in tasks without dialog.");
+
+            // Steps run in order: read the account id, look up its data, save it, run the tasks,
+            // complete the stream. If the flow is cancelled before the tasks, they and the
+            // completion are skipped. startFlow moves the chain to a new thread, which the task
+            // executor requires, and this method returns before any step runs. No
+            // sso_acceptance_required flag is written on this path.
+            startFlow(rxGetSSOAccountId()
+                    .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                    .map(rxMAPAccountDataSaver.saveAccountDataResponse())
+                    .filter(isFlowActive)
+                    .map(rxSignInTaskExecutor.executeTasks())
+                    .map(finishFlow));
+        }
 
         return rxSignInTaskIdStream;
     }
@@ -164,16 +219,16 @@
     private RxSignInTaskIdStream executeSignInTasksWithDialog(final Activity activity) {
 
         // The dialog result feeds the same lookup, save and task steps as the SSO path, with the
-        // flag written after saving and before the tasks.
-        rxSignInWithDialog.signInWithDialog(activity)
+        // flag written after saving and before the tasks. Only called from signIn, which holds
+        // flowLock and has checked that a flow may start.
+        startFlow(rxSignInWithDialog.signInWithDialog(activity)
                 .map(rxSignInWithDialog.emitTaskId())
                 .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
                 .map(rxMAPAccountDataSaver.saveAccountDataResponse())
+                .filter(isFlowActive)
                 .map(rxSetHasShownSSOWelcome)
                 .map(rxSignInTaskExecutor.executeTasks())
-                .map(finishFlow)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+                .map(finishFlow));
 
         return rxSignInTaskIdStream;
     }
@@ -185,18 +240,23 @@
      * @return ReplaySubject of SignInTaskIds
      */
     public RxSignInTaskIdStream signInWithDifferentAccountThanSSOAccount(final Activity activity) {
-        LOG.info("Starting user sign in with a secondary account.");
-
-        rxSignInWithDialog.signInWithDialog(activity)
-                .map(rxSignInWithDialog.emitTaskId())
-                .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
-                .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                .map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                .map(rxSetHasShownSSOWelcome)
-                .map(rxSignInTaskExecutor.executeTasks())
-                .map(finishFlow)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+        synchronized (flowLock) {
+            if (!canStartFlow()) {
+                return rxSignInTaskIdStream;
+            }
+
+            LOG.info("Starting user sign in with a secondary account.");
+
+            startFlow(rxSignInWithDialog.signInWithDialog(activity)
+                    .map(rxSignInWithDialog.emitTaskId())
+                    .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
+                    .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                    .map(rxMAPAccountDataSaver.saveAccountDataResponse())
+                    .filter(isFlowActive)
+                    .map(rxSetHasShownSSOWelcome)
+                    .map(rxSignInTaskExecutor.executeTasks())
+                    .map(finishFlow));
+        }
 
         return rxSignInTaskIdStream;
     }
@@ -209,20 +269,25 @@
      */
     public RxSignInTaskIdStream signInWithRecoverAccountFlow(@NonNull final Activity activity) {
 
-        LOG.info("Starting user sign in with a secondary account.");
-        // Sent synchronously, before the recover account dialog is shown.
-        rxSignInTaskIdStream.sendTaskId(SignInTaskId.SIGN_IN_WITH_RECOVER_ACCOUNT_START);
-
-        rxSignInWithDialog.signInWithRecoverAccount(activity)
-                .map(rxSignInWithDialog.emitRecoverAccountTaskId())
-                .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
-                .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                .map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                .map(rxSetHasShownSSOWelcome)
-                .map(rxSignInTaskExecutor.executeTasks())
-                .map(finishFlow)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+        synchronized (flowLock) {
+            if (!canStartFlow()) {
+                return rxSignInTaskIdStream;
+            }
+
+            LOG.info("Starting user sign in with a secondary account.");
+            // Sent synchronously, before the recover account dialog is shown.
+            rxSignInTaskIdStream.sendTaskId(SignInTaskId.SIGN_IN_WITH_RECOVER_ACCOUNT_START);
+
+            startFlow(rxSignInWithDialog.signInWithRecoverAccount(activity)
+                    .map(rxSignInWithDialog.emitRecoverAccountTaskId())
+                    .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
+                    .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                    .map(rxMAPAccountDataSaver.saveAccountDataResponse())
+                    .filter(isFlowActive)
+                    .map(rxSetHasShownSSOWelcome)
+                    .map(rxSignInTaskExecutor.executeTasks())
+                    .map(finishFlow));
+        }
 
         return rxSignInTaskIdStream;
     }
@@ -236,7 +301,44 @@
         return !TextUtils.isEmpty(getAccountId());
     }
 
+    /**
+     * Subscribes to a flow on a new thread and keeps its subscription so it can be cancelled.
+     * Callers hold flowLock.
+     */
+    private void startFlow(final Observable<Void> flow) {
+        flowSubscription = flow
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+    }
+
+    /**
+     * Only one flow runs at a time, since they all report through the same task id stream, and a
+     * cancelled instance has already terminated that stream. Callers hold flowLock.
+     */
+    private boolean canStartFlow() {
+        if (cancelled) {
+            LOG.warn("Sign in flow was cancelled. Not starting another.");
+            return false;
+        }
+        if (isSignInInProgress()) {
+            LOG.warn("A sign in flow is already in progress. Not starting another.");
+            return false;
+        }
+        return true;
+    }
+
     // Rx
+    /**
+     * Lets the saved account data through only while the flow has not been cancelled, so a
+     * cancelled flow writes no flag and runs no tasks.
+     */
+    private Func1<Void, Boolean> isFlowActive = new Func1<Void, Boolean>() {
+        @Override
+        public Boolean call(Void aVoid) {
+            return !cancelled;
+        }
+    };
+
     private Observable<MAPAccountIdResponse> rxGetSSOAccountId() {
         // The account id is read when the chain subscribes, on the new thread, not when this
         // method is called. One value is emitted.
